On the change-password screen nothing stops a second submission while the first one is still waiting for the server. A quick double tap, or tapping again because the spinner feels slow, sends the same new and old passwords a second time. Once the first change has gone through, the repeat is probably rejected, so an error message can appear on top of the success navigation. Calls to change the password while a request is pending should be ignored quietly. Once a reply or an error has arrived, the user should be able to try again.

changePassword works in two stages. First it validates the three inputs locally. If any check fails, it shows a message and returns. If they pass, it sets the loading state with R.string.direct_progressing and sends the new and old passwords through accountRepository.submitPassword. The reply is observed on the injected scheduler. Success goes to handleChangeResult, which calls clearLoading and then either posts a PasswordChangedSuccessAction or shows the message for the reply code. Errors go straight to this::handleError. Nothing records that a request has been sent and no reply has come back, and nothing in changePassword checks for that before starting another one.

The screen calls changePassword directly from the user's input, passing the text of the old, new and confirmation fields. Whether the button is disabled while loading is up to the screen and its layout. The view model makes no promise either way, so today a second call during the wait runs exactly like the first one.

Here is a concrete case. The saved password is "secret123" and the user types old "secret123", new "newpass99" and confirmation "newpass99", then taps twice in quick succession. On the first call validatePassword passes and a request goes out. On the second call validatePassword runs again. The check compares oldPass with accountRepository.getSavedPassword(), and the saved value is probably still "secret123" because no reply has arrived yet. So it passes and a second submitPassword("newpass99", "secret123") goes out. If the server applies the first request, the second one carries an old password that is no longer current. Its reply then probably has a code other than 100, which falls through to direct_msg_500 or one of the specific messages and is shown just as the success action fires. The user sees both a failure and a success for one intended action. Depending on the server, the second request might also change something a second time.

What I want is a plain flag on the view model, changeInProgress. It is set when the request is sent and cleared when the request finishes, by either path. At the top of changePassword, if the flag is set, the method returns immediately. I put the guard before validation on purpose. If a second tap were validated, a mistake in the fields could bring up a validation message while the first request is still working. That would suggest the pending change had been rejected when it had not. A request is already running for the values the user confirmed, so ignoring the extra call entirely is the honest response.

I considered keying on the loading state instead, since setLoadingState and clearLoading already bracket the request. Those methods live in the base class, though, and I do not know that there is a reliable way to read the state back. Other parts of the base class may also set or clear loading for reasons unrelated to this request. A field owned by this class, set and cleared only on the password-change path, says exactly what I mean. I also considered disposing the earlier subscription and starting a fresh one. That would drop the first reply but would not stop the first request from reaching the server, so the double send would still happen.

Where the flag is set matters. I set it right after setLoadingState and before calling submitPassword. With the production scheduler, AndroidSchedulers.mainThread(), the reply is posted later, so setting the flag after subscribe would also work. The scheduler is injected, though, and a test will probably pass a synchronous one. With a synchronous scheduler the reply can arrive during the subscribe call. If the flag were only set afterwards, it would stay true for good and lock the screen. Setting it first avoids that ordering trap.

Both ends of the request must clear the flag. In handleChangeResult I clear it right next to the existing clearLoading call, so it is reset before either the success action or the error message is dispatched. That covers the 520, 521 and default branches as well as code 100, because they all run after that first statement. The error path is harder because it currently uses a method reference to the base class. I replace it with a small private handleChangeError(Throwable) that clears the flag and then calls handleError with the same throwable. Since this::handleError currently compiles as the error consumer, handleError probably accepts a Throwable, so passing the throwable through explicitly should resolve to the same method. Whatever handleError does today, such as showing a message or clearing loading, it keeps doing, because I only add a statement before the delegation.

The argument order is untouched: pass first, then oldPass. The comment warning about that order is still true and stays where it is. The comment saying validation runs before any loading state is set also stays true. For a call that is not ignored, validation still comes before setLoadingState.

A call that fails validation never sets the flag, because the early return after showMessage comes before the point where the flag is raised. So a user who gets "required" or "too short" can correct the field and tap again right away, as today. Only a call that actually sends something can block later calls, and only until its reply or error arrives.

After a successful change the flag is cleared too. If the screen stays open after navigation fires, another change would be allowed. That is the same as today for a finished request. Calling changePassword again after success sends a new request against the updated saved password, which is probably what a user deliberately changing the password twice would expect.

The observable is added to disposables. If the view model is cleared while a request is pending, the base class probably disposes it, and neither handler runs. The flag then stays set, but the view model is finished at that point, so nothing can call it again. I see no need to reset it in that case.

Under the present code, the double tap gives two calls to submitPassword and two replies handled on the main thread. Under the new code, the second call returns at the guard without touching the repository, without showing a message and without touching the loading state. Only one reply is handled. If that first request fails with an error instead, handleChangeError clears the flag, and a following tap sends a fresh request as it would today.

The other behaviour stays the same: the validation order and messages, the mapping of reply codes to strings, the success action wrapped in OneShotData, and the public constructor with its defaults. The only difference a caller can notice is that changePassword does nothing while a request it started is still pending. I also extend the header comment so it states this rule next to the existing description of the flow.

A test should build the view model through the full constructor with a scheduler that holds replies back, for example a test scheduler that only runs when triggered. It should call changePassword twice with valid inputs and check that submitPassword ran exactly once. Then it triggers a reply with code 100, calls again, and checks that a second submission happens. A second case should drive the error path and confirm that the following call submits again. A third should call with an empty old password while a request is pending and confirm that no validation message is shown.

@@ -4,7 +4,8 @@
  * passwords to the repository. The server reply is observed on the injected scheduler and turns
  * into either a one-shot navigation action on result or an error message chosen by the reply code.
  * Local failures are typed exceptions from validatePassword, which buildValidationMessage turns
- * into localized text.
+ * into localized text. While a request is waiting for its reply or error, further calls to
+ * changePassword are ignored, so repeated taps send the passwords only once.
  */
 package com.framework.ui.provisioning.account;
 
@@ -43,6 +44,12 @@
 	private final Scheduler scheduler;
 
 	/**
+	 * True from the moment a change request is sent until its reply or error has been handled.
+	 * While it is set, changePassword returns without validating or sending anything.
+	 */
+	private boolean changeInProgress;
+
+	/**
 	 * Receives every collaborator directly; the public constructor fills them with the app-wide
 	 * defaults.
 	 */
@@ -73,6 +80,12 @@
 	}
 
 	public final void changePassword(String oldPass, String pass, String verify) {
+		// A request is already on its way. Sending the same passwords again would, once the first
+		// change has gone through, come back as an error shown on top of the success navigation.
+		// The call is ignored before validation so no message hides the pending request.
+		if (changeInProgress) {
+			return;
+		}
 		try {
 			// Validation runs before any loading state is set, so a rejected input leaves the
 			// screen idle and makes no server call.
@@ -83,14 +96,24 @@
 			return;
 		}
 		setLoadingState(R.string.direct_progressing);
+		// Set before subscribing: with a synchronous scheduler the reply may arrive inside the
+		// subscribe call, and setting the flag afterwards would leave it stuck.
+		changeInProgress = true;
 		// The arguments go as new password first, then old; swapping them would send the old value
 		// as the new password.
 		disposables.add(accountRepository.submitPassword(pass, oldPass).observeOn(scheduler).subscribe((PasswordChangeResponse resp) -> handleChangeResult(resp),
-				this::handleError));
+				this::handleChangeError));
+	}
+
+	private void handleChangeError(Throwable err) {
+		// The request is over, so further attempts are allowed again.
+		changeInProgress = false;
+		handleError(err);
 	}
 
 	private void handleChangeResult(PasswordChangeResponse resp) {
 		clearLoading();
+		changeInProgress = false;
 		// Reply code 100 means success and any other code shows an error. Codes 520 and 521 have
 		// their own strings, and every other code, for example 403, falls back to the 500 message.
 		if (resp.code == 100) {
